The table rules list shows every enchantment in the registry, so the few that actually carry settings are hard to find. The search box only matches by name or id. On a modded pack with hundreds of enchantments, checking which ones have table range overrides, an explicit max level or the exploration-only flag means scrolling through everything.

I want an on-screen toggle that limits the list to enchantments with explicit settings. It should work together with the search text. The list should also say so plainly when nothing matches, instead of showing an empty area.

Today buildEntries gathers every registry id and every key of the two config maps into one set. It drops ids that no longer resolve and ids that fail the search query, then sorts the rest. The only way to narrow the list is the search text, which matches the lowercased id or translated name. Nothing narrows it by whether the enchantment is configured, even though each row already carries part of the data that decides this: the override count and the exploration-only flag. On a registry with many enchantments, the rows a server admin cares about are lost among defaults.

The filter belongs inside buildEntries, next to the query check, because that loop already holds tableEntry and the id for each candidate. I will add a boolean field, configuredOnly. When it is set, the loop skips any enchantment that is not configured. The field is not reset in the init method, so the setting survives the screen being re-initialised, for example on resize. The button label is built from the field each time, so the two stay in step.

I need a precise definition of "configured". An explicit key in enchantment_max_levels counts, even if its value happens to equal the enchantment's own maximum, because it is still a deliberate setting. At least one level range override counts, and so does exploration_only being true. A bare key in enchanting_table with an empty or null level_ranges map and the flag off does not count. Such an entry changes nothing, and showing it would make the filter look broken.

The override count is currently computed inline in the EntryData constructor call. I will lift it into a local so the filter and the row use the same value. The null check on level_ranges stays, so a missing map still counts as zero overrides. The getOrDefault call is untouched, so filtering still never inserts a key into enchanting_table.

Here are two examples with the toggle on. Suppose "minecraft:sharpness" has no max-level key and its table entry has two ranges. Today it appears with "overrides 2", and with the toggle on it still appears because overrideCount is 2. Now suppose "minecraft:mending" appears only in the registry. getOrDefault then yields a fresh entry, whose override count I expect to be zero and whose flag I expect to be false. Today it is listed with "overrides 0", and with the toggle on it is skipped. With the toggle off, every row that is produced today is produced again, in the same sorted order.

For the control itself, I considered a checkbox beside the search box. That would mean shrinking the 300-wide box or crowding the help text at y 38. The bottom row has room, since the Back button spans from the centre minus 50 to the centre plus 50. I will add a builder-made button at the centre plus 56, 130 wide, matching the Back button's height and y. Its press handler flips the field, updates its own message through setMessage and calls refreshEntries. That means the current search text is applied again and both filters combine. The label is a literal "Configured only: ON/OFF", following the row's own literal strings such as "Ranges" and "exploration only". This avoids adding a translation key that the language files do not yet have.

An empty list is more likely now, because two filters can together exclude everything. refreshEntries will keep the list returned by buildEntries, store its size in a visibleCount field, and then build the rows from it. The render method will draw a centred grey message at y 60 when the count is zero. I draw it after the list so it sits above the row area. When the toggle is on, the text says no configured enchantments match. Otherwise it says no enchantments match, so the user can tell which filter to relax. The field starts at zero, but init calls refreshEntries before the first frame, so the message never flashes on open.

applyServerConfig already ends with refreshEntries. A config pushed from the server is therefore filtered with the current toggle state, and visibleCount is recomputed with no further change there. Returning from TableLevelRangesScreen re-runs init, which calls refreshEntries. So an enchantment that just gained its first override appears under the toggle right away, and one whose last override was removed drops out.

The class header comment says the list is "filtered by a search box". That is now incomplete, so I will extend it to mention the toggle. The comment in buildEntries about the missing level_ranges map still holds after the local is introduced.

A test should pin down several cases. With the toggle on, an id whose only configuration is an empty enchanting_table entry is excluded. An id with only an explicit max level is included, and so is an id with only exploration_only. Search and toggle combine with AND. Toggling twice restores the original row count and order. The toggle state persists after the screen is re-initialised, and the label reflects it.

@@ -1,6 +1,7 @@
 /*
  * Lists every enchantment that the registry reports or that the working copy's max-level or
- * enchanting-table maps name, filtered by a search box. Each row shows the configured max level,
+ * enchanting-table maps name, filtered by a search box and, optionally, by a toggle that keeps only
+ * enchantments with explicit settings. Each row shows the configured max level,
  * the number of table range overrides and the exploration-only flag. Typing rebuilds the rows
  * through refreshEntries and buildEntries. Clicking a row opens TableLevelRangesScreen for that
  * enchantment with the same working copy, so edits made there appear here the next time the rows
@@ -37,6 +38,10 @@
 
     private EditBox searchBox;
     private EntryList entryList;
+    // Not reset by init, so the toggle survives re-initialisation such as a resize.
+    private boolean configuredOnly;
+    // Number of rows produced by the last rebuild; zero shows an empty-state message.
+    private int visibleCount;
 
     public TableRulesScreen(Screen parent, ControlConfigData workingCopy) {
         super(Component.m_237115_("miviren.screen.table_rules.title"));
@@ -60,6 +65,18 @@
         m_142416_(Button.m_253074_(Component.m_237115_("miviren.screen.back"), button -> m_7379_())
                 .m_252987_(f_96543_ / 2 - 50, f_96544_ - 26, 100, 20)
                 .m_253136_());
+        // Sits right of Back; toggling rebuilds the rows with the current search text applied.
+        m_142416_(Button.m_253074_(configuredOnlyLabel(), button -> {
+                    configuredOnly = !configuredOnly;
+                    button.m_93666_(configuredOnlyLabel());
+                    refreshEntries();
+                })
+                .m_252987_(f_96543_ / 2 + 56, f_96544_ - 26, 130, 20)
+                .m_253136_());
+    }
+
+    private Component configuredOnlyLabel() {
+        return Component.m_237113_(configuredOnly ? "Configured only: ON" : "Configured only: OFF");
     }
 
     private void refreshEntries() {
@@ -70,7 +87,9 @@
         // The query is trimmed and lowercased once here, and buildEntries compares it against
         // lowercased ids and names.
         String query = searchBox == null ? "" : searchBox.m_94155_().trim().toLowerCase();
-        entryList.replaceEntries(buildEntries(query).stream().map(EntryRow::new).toList());
+        List<EntryData> entries = buildEntries(query);
+        visibleCount = entries.size();
+        entryList.replaceEntries(entries.stream().map(EntryRow::new).toList());
     }
 
     private List<EntryData> buildEntries(String query) {
@@ -108,9 +127,17 @@
             // Without an explicit override, the max level comes from the enchantment itself; this
             // value later sets how many level rows the ranges screen shows.
             int configuredMax = workingCopy.enchantment_max_levels.getOrDefault(id, enchantment.m_6586_());
+            int overrideCount = tableEntry.level_ranges == null ? 0 : tableEntry.level_ranges.size();
+            // "Configured" means an explicit max-level key, at least one range override, or the
+            // exploration-only flag; an enchanting_table key with none of these does not count.
+            boolean configured = workingCopy.enchantment_max_levels.containsKey(id) || overrideCount > 0 || tableEntry.exploration_only;
+            if (configuredOnly && !configured) {
+                continue;
+            }
+
             // When key is null the namespace shown and sorted on is "unknown"; a missing
             // level_ranges map counts as zero overrides.
-            entries.add(new EntryData(id, displayName, key == null ? "unknown" : key.m_135827_(), configuredMax, tableEntry.exploration_only, tableEntry.level_ranges == null ? 0 : tableEntry.level_ranges.size()));
+            entries.add(new EntryData(id, displayName, key == null ? "unknown" : key.m_135827_(), configuredMax, tableEntry.exploration_only, overrideCount));
         }
 
         // Sorted by namespace, then by full id: "a:z" comes before "b:a", and ids sharing a
@@ -142,6 +169,10 @@
         entryList.m_88315_(graphics, mouseX, mouseY, partialTick);
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 6, 0xFFFFFF);
         graphics.m_280430_(f_96547_, Component.m_237115_("miviren.screen.table_rules.help"), 12, 38, 0xA8A8A8);
+        if (visibleCount == 0) {
+            // Drawn after the list so it sits on top of the empty row area.
+            graphics.m_280653_(f_96547_, Component.m_237113_(configuredOnly ? "No configured enchantments match" : "No enchantments match"), f_96543_ / 2, 60, 0xA8A8A8);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         searchBox.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
